The static greeting methods whose names end in HelloMessage accept an argument array but ignore it, so a caller who passes the words of a message still gets the bare line "Hello". There is no way to send any text along with the greeting. Those methods, under every prefix, should print the greeting followed by the given words on the same single line, for example "Hello: build done". With null, an empty array or only blank words the output stays exactly "Hello". The other greeting methods keep their fixed line whatever they are given.

The methods ending in HelloMessage, from printHelloMessage to echoHelloMessage, take a String array called args and then print the literal "Hello". The array plays no part in the result. A name that promises a message, with a parameter that could hold one, leads a caller to expect the words to come out, and today they vanish without any sign that they were dropped.

The cause is simple: the body of each of these methods is a single println of a constant. Nothing validates, rejects or reads the array. The class comment even states that the methods read no argument, so this is a known limit of the class and not a slip in one method. What is needed is a small capability, and the signature already has room for it.

I want to give the array a meaning only where the name supports it. The neighbouring Text, Line and plain Hello methods read naturally as a fixed greeting, and anyone who passes an array to them gets "Hello" today. If every method started printing its argument, a much larger group of calls would change output for no clear benefit. Keeping the feature to the HelloMessage name gives a rule that a caller can remember: message methods carry a message, the rest do not.

Another route is a fresh method that takes one String. That would leave the existing message methods just as misleading as they are, and there would then be two ways to ask for a message, one of which silently loses it. The array parameter is already part of the public signature, so using it keeps every call compiling and needs no new public name.

The format has to keep the present output as a strict prefix. I settle on the greeting, a colon and a space, then the words separated by single spaces. The colon marks where the fixed part ends, which helps when someone looks through output for these lines. When there is nothing to say, the colon must not appear either, because "Hello:" with nothing after it would differ from what is printed today.

Take an array holding "build" and "done". Under the present body, printHelloMessage prints "Hello" and both words are lost. With the new behaviour the first word is appended after ": " and the separator then becomes a single space, so the second word follows it and the line reads "Hello: build done". The same array passed to printGreetingText still prints "Hello", since that method keeps its constant.

Null needs care because it is harmless today: a method that never looks at its argument cannot fail on it. Once the array is read, a null array would throw in the loop, and that would break a call that works now. So a null array returns the bare greeting before any iteration starts. An empty array reaches the loop, finds nothing to append, and gives the same "Hello".

Null or blank elements inside the array are the next case. Appending a null to a StringBuilder writes the four letters "null", which is never what a caller wants in a message. A blank element would leave a doubled space, or a colon with nothing visible behind it. I skip both. The separator changes only after a word has really been written, so a leading blank element does not use up the colon.

Line breaks are the less obvious case. Each call prints one line today, and a word with an embedded newline would quietly turn that into two, the second without any greeting in front. I therefore reduce every run of whitespace inside an element to one space and trim the ends. An array holding "first\nsecond", null and a single space prints "Hello" today and gives "Hello: first second" afterwards, still on one line.

The library joiners do not fit well. String.join and the platform's TextUtils.join both write "null" for a missing element, and neither leaves out blanks, so the array would have to be filtered first anyway. String.join also needs a fairly recent Android API level, and I would have to check which minimum the build sets. A short loop over a StringBuilder does the filtering and joining in one pass with nothing new to import.

The composition belongs in one private helper, composeHelloMessage, which returns the finished line. Each public method then keeps its own println, so every prefix still writes to System.out exactly as before and only the text differs. Writing the loop six times would invite the variants to drift apart, and the point of these prefixes is that they behave alike. The helper reads the array and never writes to it, so the caller's data is untouched.

Several comments have to follow. The class comment says that all the static methods write the same fixed line and read no argument, which stops being true for the message methods. The comment above writeHello claims the same output as every print and log method above it, and that now needs an exception for the HelloMessage ones. It remains correct that the prefix changes neither the destination nor the text, so that sentence stays.

The visible effect on existing callers is narrow but real. Anyone who already passes non-blank words to a HelloMessage method will see a longer line than before. That is the purpose of the change, though code that compares the output with exactly "Hello" while passing such words would notice. Such callers are probably rare, since the words have had no effect until now, and passing null or an empty array is enough to keep the old line. I also want the comment on showHelloMessage to say that nothing appears on the screen, because a message method with that prefix could easily suggest a toast.

A test should replace System.out with a captured stream and call each of the six message methods with the same array, checking that all of them print "Hello: build done" once, followed by the line separator. It should then pin down null, an empty array, an array of only blank or null elements, a blank element before a real word, and a word with a newline inside. One more check, that printGreetingText given real words still prints plain "Hello", guards the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen. When Android creates the activity, onCreate forwards the saved state to the
  * framework before inflating a single layout resource. The class also carries public static
- * methods that each write the same fixed line to standard output. They keep no state, read no
- * argument and do not depend on the activity instance, so any of them can be called at any time
- * and in any order.
+ * methods that each write one line to standard output. Most of them write the same fixed line and
+ * read no argument. Those whose name ends in HelloMessage also write the words passed in args
+ * after the greeting. None of them keeps state or depends on the activity instance, so any of
+ * them can be called at any time and in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -35,8 +36,39 @@
 	public static void printGreetingText(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the line for the HelloMessage methods: the greeting, then a colon and the words of
+	 * the message separated by single spaces. Null and blank words are left out. Without any word
+	 * to write, the result is the greeting alone, with no colon.
+	 */
+	private static String composeHelloMessage(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = ": ";
+		for (String word : args) {
+			if (word == null) {
+				continue;
+			}
+			// A line break inside a word would split the output, and each call prints one line.
+			String text = word.replaceAll("\\s+", " ").trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			line.append(separator).append(text);
+			separator = " ";
+		}
+		return line.toString();
+	}
+	/**
+	 * Prints the greeting followed by the words in args, all on one line. The words "build" and
+	 * "done" give "Hello: build done". The array itself is not changed.
+	 *
+	 * @param args words of the message; null, empty or all blank prints the greeting alone
+	 */
 	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeHelloMessage(args));
 	}
 	public static void logHello(String[] args) {
 		System.out.println("Hello");
@@ -56,12 +88,19 @@
 	public static void logGreetingText(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the same line as {@link #printHelloMessage(String[])}. It goes to standard output
+	 * like the others, so the caller cannot choose a log tag or level for it.
+	 *
+	 * @param args words of the message; null, empty or all blank prints the greeting alone
+	 */
 	public static void logHelloMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Same output as every print and log method above. The prefix in the name does not change
-	 * where or what is written.
+		System.out.println(composeHelloMessage(args));
+	}
+	/**
+	 * Same output as every print and log method above, except that the HelloMessage ones also
+	 * write the words they are given. The prefix in the name does not change where or what is
+	 * written.
 	 */
 	public static void writeHello(String[] args) {
 		System.out.println("Hello");
@@ -81,8 +120,14 @@
 	public static void writeGreetingText(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the same line as {@link #printHelloMessage(String[])}, ended by the platform line
+	 * separator.
+	 *
+	 * @param args words of the message; null, empty or all blank prints the greeting alone
+	 */
 	public static void writeHelloMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeHelloMessage(args));
 	}
 	public static void emitHello(String[] args) {
 		System.out.println("Hello");
@@ -102,8 +147,14 @@
 	public static void emitGreetingText(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the same line as {@link #printHelloMessage(String[])}. The greeting and the message
+	 * are handed over in a single println call.
+	 *
+	 * @param args words of the message; null, empty or all blank prints the greeting alone
+	 */
 	public static void emitHelloMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeHelloMessage(args));
 	}
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
@@ -123,8 +174,14 @@
 	public static void showGreetingText(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the same line as {@link #printHelloMessage(String[])}. Despite the prefix, the
+	 * message does not appear on the screen.
+	 *
+	 * @param args words of the message; null, empty or all blank prints the greeting alone
+	 */
 	public static void showHelloMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeHelloMessage(args));
 	}
 	/**
 	 * As a static member, this can be called from any class without a Context or a running
@@ -149,10 +206,13 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes the same line as {@link #printHelloMessage(String[])}.
 	 * Output goes to System.out, which Android routes to logcat rather than the user interface.
+	 *
+	 * @param args words of the message; null, empty or all blank prints the greeting alone
 	 */
 	public static void echoHelloMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeHelloMessage(args));
 	}
 	
     @Override
